The MAC screen can show a MAC that does not match what the user typed. Every input change starts a new generation and the older ones are never cancelled. A slow result for earlier input can therefore land after, and overwrite, the MAC for the newest input. A generation still running when reset is clicked can also appear during or after the reset. Separately, if the reset delay is cancelled before it ends, the screen ignores every later reset click.

Only the newest input's MAC should ever be shown. A reset should discard pending results, and the reset lock should never get stuck.

Today `onMacInputChanged` subscribes to `macGenerator.fetchMac(input)` on `subscribeScheduler`, observes on `observeScheduler` and hands the resulting `Disposable` straight to `addViewDisposable`. Nothing keeps a reference to that subscription. Each keystroke, or whatever triggers the callback, starts an independent generation. All of them stay alive until they finish or the view disposables are cleared. Whichever one finishes last wins `showCalculatedMac`, whatever the order in which the inputs arrived.

That is the root of the mismatch. Say input "A" arrives and then "AB", and generating for "A" takes longer. The MAC for "AB" is shown first, and then the MAC for "A" replaces it. The screen now shows a MAC for input the user no longer holds, and `copyMac` would copy that wrong value if the view passes what it displays. Nothing in the presenter distinguishes a current result from a stale one.

The reset path has the same blind spot. `onResetClicked` sets `locked` and starts the timer, but generations already in flight keep running. Take a duration of 300. The click comes at t=0 and a generation for the old input completes at t=100. Today that MAC is shown at t=100, even though the user has already asked to clear the screen, and it is wiped at t=300. Input typed during the lock is worse. If its generation completes at t=350, after `resetView` at t=300, a MAC appears on a screen that was just reset.

The fix that fits this code is to remember the latest generation and dispose it whenever its result has become irrelevant. I keep a `pendingGeneration` field. `onMacInputChanged` disposes the previous one before subscribing to the new one, and still registers the new one with `addViewDisposable`, so view teardown covers it as before. With "A" then "AB", the "A" subscription is disposed when "AB" arrives, and only the "AB" MAC reaches `displayMac`. Because the result is observed on `observeScheduler` and the input callback probably runs on that same thread, a disposal made there also stops a result that is already queued for delivery.

I considered a request counter instead: capture a number per input and drop results whose number is not the latest. It would also work, but it keeps useless work running, and disposing is already the idiom this class uses for its subscriptions. A small `cancelPendingGeneration` helper disposes and clears the field, and does nothing when there is no pending generation. Disposing a subscription that already finished, or that the view disposables already cleared, is harmless. Keeping the stale reference until the next call is therefore fine.

For reset, an accepted click calls `cancelPendingGeneration` right after setting `locked`. A MAC for input that is about to be cleared then never flashes during the lock. `onLockTimerFinished` calls it again, after `resetLock` and before `resetView`. That catches a generation started by input typed during the lock. The reset clears such input, so its MAC must not show up afterwards. In the example, the t=100 result is never shown, and a result due at t=350 for input typed at t=200 is cancelled at t=300. If that result lands before t=300, it is shown briefly and then wiped by `resetView`, as today. I leave `onLockTimerError` alone. A failed delay does not reset the view, so input typed during the lock is still on screen and its generation should keep running. The click itself already dropped the earlier one.

The stuck lock is a separate weakness in the same flow. The delay subscription only clears `locked` through `onLockTimerFinished` or `onLockTimerError`. It is registered with `addViewDisposable`, which probably disposes on view detach. If that happens during the delay, neither callback runs, `locked` stays true and `onResetClicked` returns early forever. Adding `doOnDispose(this::resetLock)` to the chain clears the lock on disposal too. After normal completion the subscriber is already terminated, so a later disposal of the view disposables does not trigger it again. In any case, clearing an already cleared flag changes nothing.

Some comments have to follow. The javadoc on `locked` now says the flag also ends when the delay is disposed. The comment in `startLockTimer` explains the new disposal hook. The comment in `onMacInputChanged` keeps its note that errors are dropped and adds the cancellation rule. The class header says the presenter shows the result for the newest input only, and that a reset click drops any MAC still being generated. A new javadoc on `pendingGeneration` states when it is disposed.

What stays the same is as important. `copyMac`, `onSuccessAcknowledged`, `displayMac`, `deliverMac` and `ignoreError` keep their bodies. Generation errors are still swallowed without a view call. A click during the lock still returns at once, and a click during the reset is still accepted because `resetLock` still runs before `resetView`. The constructor and the injected fields `macGenerator`, `lockTimer` and `macStore` keep their names and types, so the module that constructs the presenter with a view, the injector interface and the static `setMacStore` helper all compile and behave as before. The only import needed is `io.reactivex.disposables.Disposable`. `doOnDispose` is part of the RxJava `Completable` the file already uses.

For tests I would use a test scheduler for both scheduler fields and a generator whose results I can complete by hand. Two inputs, with the first completed after the second, must produce one `showCalculatedMac` call, carrying the second MAC. A generation pending at the reset click must never reach the view, even if completed before the delay ends. A generation started during the lock and completed after the delay must not reach the view either, and `resetView` must still be called once. Disposing the view disposables mid-delay and then clicking reset again must start a new delay rather than being ignored. Existing behaviour also needs pinning: an error from the generator produces no view call, and a delay error clears the lock without calling `resetView`.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the MAC screen. It sends submitted input to MacGenerator and shows the result,
- * copies a MAC to the clipboard on request, and closes through the router. A reset click does not
- * reset at once: it sets a lock, waits lockTimer.getDuration() milliseconds, then clears the lock
- * and calls resetView.
+ * Presenter for the MAC screen. It sends submitted input to MacGenerator and shows the result
+ * for the newest input only, copies a MAC to the clipboard on request, and closes through the
+ * router. A reset click does not reset at once: it sets a lock, drops any MAC still being
+ * generated, waits lockTimer.getDuration() milliseconds, then clears the lock and calls resetView.
  */
 package hr.telleza.android.credem.ui.main.mac;
 
@@ -14,6 +14,7 @@
 import hr.telleza.android.credem.di.SecureCharHolder;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +27,17 @@
     ClipboardHelper macStore;
 
     /**
-     * True from an accepted reset click until the delay ends or fails; clicks in between return at
-     * once.
+     * True from an accepted reset click until the delay ends, fails or is disposed; clicks in
+     * between return at once.
      */
     private boolean locked;
+
+    /**
+     * The MAC generation started by the latest input change, or null when there is none. It is
+     * disposed when newer input arrives and when a reset is accepted or performed, so that only a
+     * result for the input the view currently holds can reach showCalculatedMac.
+     */
+    private Disposable pendingGeneration;
 
     public MACPresenter(MacContract.View2 view) {
         super(view);
@@ -37,12 +45,16 @@
 
     @Override
     public void onMacInputChanged(SecureCharHolder input) {
-        // Generation errors are dropped, so on failure the view gets no call and stays in its
-        // input state.
-        addViewDisposable(macGenerator.fetchMac(input)
+        // A generation still running for older input is cancelled first, so a slow result can
+        // never overwrite the MAC of a later input. Generation errors are dropped, so on failure
+        // the view gets no call and stays in its input state.
+        cancelPendingGeneration();
+        Disposable generation = macGenerator.fetchMac(input)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .subscribe(this::displayMac, this::ignoreError));
+            .subscribe(this::displayMac, this::ignoreError);
+        pendingGeneration = generation;
+        addViewDisposable(generation);
     }
 
     private static void deliverMac(String mac, MacContract.View2 view) {
@@ -54,6 +66,18 @@
 
     private void displayMac(String mac) {
         withView(view -> deliverMac(mac, view));
+    }
+
+    /**
+     * Disposes the running MAC generation, if any, so its result is never delivered to the view.
+     */
+    private void cancelPendingGeneration() {
+        if (pendingGeneration == null) {
+            return;
+        }
+
+        pendingGeneration.dispose();
+        pendingGeneration = null;
     }
 
     @Override
@@ -70,14 +94,20 @@
 
         locked = true;
 
+        // A MAC still being generated belongs to the input that is about to be cleared, so it is
+        // dropped now instead of flashing on screen during the lock.
+        cancelPendingGeneration();
         startLockTimer();
     }
 
     private void startLockTimer() {
         // An empty Completable delayed on observeScheduler. For example, a duration of 300 means
-        // resetView runs about 300 ms after the click.
+        // resetView runs about 300 ms after the click. If the delay is disposed before it ends,
+        // for instance together with the other view disposables, the lock is cleared as well;
+        // otherwise no later reset click would ever be accepted.
         addViewDisposable(Completable.fromAction(EmptyCallbacks.emptyAction())
             .delay(lockTimer.getDuration(), TimeUnit.MILLISECONDS, observeScheduler)
+            .doOnDispose(this::resetLock)
             .subscribe(this::onLockTimerFinished, this::onLockTimerError));
     }
 
@@ -89,8 +119,11 @@
     }
 
     private void onLockTimerFinished() {
-        // The lock is cleared before resetView, so a click during the reset is accepted again.
+        // The lock is cleared before resetView, so a click during the reset is accepted again. Any
+        // generation started by input typed during the lock is cancelled too, since resetView
+        // clears that input and its MAC must not appear on the reset screen.
         resetLock();
+        cancelPendingGeneration();
         withView(MacContract.View2::resetView);
     }
 
